The client test only dyes one side of each lid line. On a standing backpack it hits below the line at 0.5625, and on a floating backpack it hits above the line at 0.5. A handler that always dyed the base of a standing backpack and the lid of a floating one would still pass. Nothing checks that the floating click redraws its section or that the second click takes another dye. The item check also covers only a rainbow lid, never a rainbow base. Each part should be proven to take the rainbow on both kinds of backpack and on the item.

The single client test does three things in a row. It places a standing backpack at (0, 64, 0) and uses it at 0.55 of the block height. The comment calls that below the lid line of 0.5625, and the test asserts that the base turned rainbow and the lid kept the `plain` colour. Next it places a floating backpack at (40, 64, 0) and uses it at the same 0.55, which is above that backpack's line of 0.5, and asserts that the lid turned rainbow. Last it builds a backpack item whose `LID_COLOR` is `Integer.MIN_VALUE` and checks tint index 1 and `BackpackLayer.drawnLidColor` against the running rainbow.

Each pairing therefore appears only once. The standing backpack is only hit low and the floating one only high. A dye handler that ignored the hit height and keyed purely on the `FLOATING` property would pass every assertion here. A handler that compared every hit against a single line somewhere between 0.5 and 0.55 would fail, though, because it would dye the standing backpack's lid. The claim in the file header, "turns only the hit part", is only half exercised. The item check has the same gap: a rainbow lid is tested, a rainbow base is not, so tint index 0 and `drawnBaseColor` are never seen returning the rainbow.

The redraw check is also one-sided. After the standing click the test asserts that `takeDirtySections()` contains the standing backpack's section. After the floating click it checks nothing about sections or about the dye count. The count is asserted once, 3 going to 2, so a handler that only consumed dye on the first use, or only on standing backpacks, would go unnoticed.

I want the missing halves covered without weakening anything that exists. I will add a second block test that hits the standing backpack above its line and the floating backpack below its line. I will add a separate item test in which the base is the rainbow and the lid is ordinary. The existing test keeps every assertion it has. Its floating section gains a redraw check and a second count check.

I considered two other ways to do this. One is to parameterise the existing test over heights. The other is to pass a face into `use` so the hit could come from other sides. Parameterising would break the single narrative the existing test tells, where `plain` is taken before any dye and reused for the floating backpack. Varying the face would need more of `Direction` than the `NORTH` constant this file already relies on, and the lid line is a matter of height, not of face. Plain extra cases built from `place`, `use` and `assertRainbow` are the closest fit. Those helpers keep their signatures, so the server test's calls `place(level, new BlockPos(0, 64, 0), false)` and `use(player, backpack, 0.55)` compile and behave as today.

The setup of a sneaking player now has to happen twice. That is the construction of `ServerPlayer(level, "dyer")`, `placeNewPlayer`, `setShiftKeyDown(true)` and a stack of `RAINBOW_DYE`. I will move it into a private static helper that takes the level and the dye count and returns the player. The existing comment about holding shift for every click moves into the helper, reworded to say "every click made with this player". The first test then reads as creating the level and asking for a sneaking dyer with 3 dyes. What it does is unchanged.

For the new block test I pick heights well away from the lines, 0.75 and 0.25, so the test does not depend on which side an exact hit on a line falls. On the standing backpack at y 64, `use` builds a hit at (0.5, 64.75, 0) on the north face. Under the current assertions nothing looks at that case. Under the new ones the lid must match `lerpedRgbClientNow()` within 8 per channel, and the base must still equal the colour read before the click. On the floating backpack at x 40, a hit at 0.25 puts the hit at (40.5, 64.25, 0), which is below 0.5. Here the base must be the rainbow and the lid must equal that same untouched colour.

That untouched colour is read from the standing backpack's base before any dye. Comparing it against the floating backpack's lid relies on lid and base sharing a default colour. The existing test already makes that assumption in the other direction, comparing the standing lid with the floating base, so it adds nothing new.

Dirty sections need care. `setBlockAndUpdate` very probably marks the block's section for a redraw on its own. If the drain happened before placing, the later check could pass on the placement alone. So in both the new test and the floating half of the old one, I place first, then drain with `takeDirtySections()`, and only then click. The check after the click then reflects the click's packet. The standing and floating backpacks sit 40 blocks apart in x, in section columns 0 and 2, so the two checks cannot be satisfied by each other's sections.

The dye count gives a cheap second assertion. Starting from 3, the first use leaves 2 and the second leaves 1. I add the 1 to the old test after the floating click and assert both counts in the new test. That shows every successful use consumes exactly one dye, whichever kind of backpack or part was hit.

The item case mirrors the existing one. `BASE_COLOR` is stored as `Integer.MIN_VALUE` and `LID_COLOR` as 0x123456. Tint index 0 must come back with alpha 0xFF000000, and its low 24 bits must be the rainbow. Tint index 1 must be 0xFF123456, following the pattern the existing test shows for index 0 with an ordinary colour. After `layer.render(item)`, `drawnBaseColor` must pass `assertRainbow` and `drawnLidColor` must equal 0x123456. The strip with & 0xFFFFFF before `assertRainbow` stays, because that helper insists the top byte is zero, and its comment about the tint check stripping alpha remains true.

Each new test calls `TestGame.client()`, and the new block test builds its own `ServerLevel`, as the existing one does. That call is probably safe to repeat inside the one JVM this class runs in. The new block test reuses the positions (0, 64, 0) and (40, 64, 0), which is fine because it uses a fresh level. The renderer is shared, which is the other reason for draining immediately before each click.

The header comment needs to change. It currently says the item check covers a rainbow lid only and that the click "uses up one dye". I will say that the hit part is dyed on either side of the lid line of both kinds of backpack, that each click uses one dye, and that the item check covers a rainbow lid or a rainbow base. The sentence about `BackpackServerTest` reusing `place` and `use` stays accurate. The new helper is private, so it does not widen what other tests can rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks, with the backpack mod reported loaded in a client run, that a sneaking player's right
- * click with rainbow dye turns only the hit part of a backpack block rainbow, uses up one dye and
- * makes the client redraw the block's section. It also checks that a backpack item with a rainbow
- * lid tints and draws that lid as the rainbow. Backpacks are set up through place, clicked through
+ * click with rainbow dye turns only the hit part of a backpack block rainbow, on either side of the
+ * lid line of a standing or a floating backpack, uses up one dye per click and makes the client
+ * redraw the block's section. It also checks that a backpack item with a rainbow lid or a rainbow
+ * base tints and draws that part as the rainbow. Backpacks are set up through place, clicked through
  * use, and their colours checked with assertRainbow. assertRainbow compares against the tracker's
  * current rainbow colour, not a fixed value. BackpackServerTest reuses place and use.
  */
@@ -46,12 +47,7 @@
         TestGame.client();
         assertTrue(ModList.get().isLoaded("gouldensvanillabackpack"));
         ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
-        ServerPlayer player = new ServerPlayer(level, "dyer");
-        level.getServer().getPlayerList().placeNewPlayer(player);
-        // The rainbow dye action is tested as a sneaking use, so the shift key is held for every
-        // click below.
-        player.setShiftKeyDown(true);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RubysItems.RAINBOW_DYE.get(), 3));
+        ServerPlayer player = sneakingDyer(level, 3);
 
         // Standing backpack, hit at 0.55: below the lid line (0.5625), so the base turns rainbow.
         BackpackBlockEntity standing = place(level, new BlockPos(0, 64, 0), false);
@@ -71,11 +67,16 @@
 
         // Floating backpack: the same hit is above its lid line (0.5).
         BackpackBlockEntity floating = place(level, new BlockPos(40, 64, 0), true);
+        // Drained after placing, so the check below sees only the section marked by the click.
+        Minecraft.getInstance().levelRenderer.takeDirtySections();
         // On a floating backpack the same height 0.55 is above its lid line of 0.5, so here the
         // lid changes and the base does not.
         assertTrue(use(player, floating, 0.55));
         assertRainbow(floating.getLidColor());
         assertEquals(plain, floating.getBaseColor());
+        // The second successful use takes another dye, leaving 1.
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(Minecraft.getInstance().levelRenderer.takeDirtySections().contains(SectionPos.asLong(floating.getBlockPos())));
 
         // The backpack item with a rainbow lid: tint 1 and the worn layer show the rainbow, the base keeps its colour.
         ItemStack item = new ItemStack(BPItems.BACKPACK.get());
@@ -97,6 +98,54 @@
         assertEquals(0x123456, layer.drawnBaseColor);
     }
 
+    @Test
+    void sneakUsingRainbowDyeOnTheOtherSideOfTheLidLineTurnsTheOtherPartRainbow() {
+        TestGame.client();
+        ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        ServerPlayer player = sneakingDyer(level, 3);
+
+        // Standing backpack, hit at 0.75: above the lid line (0.5625), so the lid turns rainbow.
+        BackpackBlockEntity standing = place(level, new BlockPos(0, 64, 0), false);
+        // The base colour is taken before any dye; the floating backpack's lid is compared to the
+        // same value.
+        int plain = standing.getBaseColor();
+        Minecraft.getInstance().levelRenderer.takeDirtySections();
+        assertTrue(use(player, standing, 0.75));
+        assertRainbow(standing.getLidColor());
+        assertEquals(plain, standing.getBaseColor());
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertTrue(Minecraft.getInstance().levelRenderer.takeDirtySections().contains(SectionPos.asLong(standing.getBlockPos())));
+
+        // Floating backpack, hit at 0.25: below its lid line (0.5), so the base turns rainbow.
+        BackpackBlockEntity floating = place(level, new BlockPos(40, 64, 0), true);
+        Minecraft.getInstance().levelRenderer.takeDirtySections();
+        assertTrue(use(player, floating, 0.25));
+        assertRainbow(floating.getBaseColor());
+        assertEquals(plain, floating.getLidColor());
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(Minecraft.getInstance().levelRenderer.takeDirtySections().contains(SectionPos.asLong(floating.getBlockPos())));
+    }
+
+    @Test
+    void backpackItemWithARainbowBaseTintsAndDrawsTheBaseAsTheRainbow() {
+        TestGame.client();
+        ItemStack item = new ItemStack(BPItems.BACKPACK.get());
+        // The same Integer.MIN_VALUE, now stored as the base colour, beside an ordinary lid.
+        item.set(BPDataComponents.BASE_COLOR.get(), Integer.MIN_VALUE);
+        item.set(BPDataComponents.LID_COLOR.get(), 0x123456);
+        int tint = Minecraft.getInstance().getItemColors().getColor(item, 0);
+        // Tint index 0 must come back fully opaque, and only its low 24 bits are compared to the
+        // rainbow.
+        assertEquals(0xFF000000, tint & 0xFF000000);
+        assertRainbow(tint & 0xFFFFFF);
+        // Tint index 1 is the lid: the stored 0x123456 comes back with full alpha added.
+        assertEquals(0xFF123456, Minecraft.getInstance().getItemColors().getColor(item, 1));
+        BackpackLayer layer = new BackpackLayer();
+        layer.render(item);
+        assertRainbow(layer.drawnBaseColor);
+        assertEquals(0x123456, layer.drawnLidColor);
+    }
+
     /**
      * Sets the backpack block with the FLOATING property as given and returns the block entity
      * that setBlockAndUpdate created there.
@@ -116,6 +165,20 @@
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, hit)).isCanceled();
     }
 
+    /**
+     * Adds a player to the level's player list, holding the shift key and the given number of
+     * rainbow dyes in the main hand.
+     */
+    private static ServerPlayer sneakingDyer(ServerLevel level, int dyes) {
+        ServerPlayer player = new ServerPlayer(level, "dyer");
+        level.getServer().getPlayerList().placeNewPlayer(player);
+        // The rainbow dye action is tested as a sneaking use, so the shift key is held for every
+        // click made with this player.
+        player.setShiftKeyDown(true);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RubysItems.RAINBOW_DYE.get(), dyes));
+        return player;
+    }
+
     /** The running rainbow colour changes with the clock: each channel within a few steps of now's. */
     private static void assertRainbow(int rgb) {
         // The rainbow moves with the clock, so each channel may differ from the current value by
